When `downloadFile` turns a request away it only returns false, and the listener passed in hears nothing. A caller cannot tell a disabled downloader from a malformed url, a save path that is really a directory, or some other refusal, so it has nothing useful to show or record. The listener should be told, before `downloadFile` returns false, which kind of cause applies, with a readable message that names the detail. The return value and the set of accepted requests must stay as they are, and existing listeners must keep working without changes.

`downloadFile` is one expression today: `enabled && download(...)`. If `enabled` is false, `download` is never called and the method returns false. If `enabled` is true and `download` returns false, the method returns the same false. The two situations have nothing in common for the person who has to fix them, yet the caller gets an identical answer, and this method does nothing with the listener beyond placing it in the `DownloadRequest`.

That matters because the caller usually has little else to go on. I know that the download manager in this program turns a false from `downloadFile` into an index of -1, so the cause is already lost one step up. Switching the downloader back on, correcting a url and choosing another path are three different remedies, and a bare -1 suggests none of them.

The natural receiver for the explanation is the listener, since the caller already hands it over with the request. `DownloadListener` is an abstract class that already carries `onDownloadCanceled` as an empty method, so another empty method fits the same pattern. I call it `onDownloadRefused`, and it takes the url, a reason and a message. Subclasses that do not override it compile and behave as before, including the download service, which overrides the cancellation callback and the others it cares about. Putting the method on the `ProgressListener` interface would force every implementer to change, so I leave that interface alone.

Reusing `onDownloadFailed` is tempting, but I decide against it. It needs a `DownloadResult`, and a result describes an attempt that took place, whereas here nothing has started. Existing listeners also probably react to a failure by retrying or by updating a task record, and a sudden extra failure callback for a request that already returned false could make them do that work twice. A separate callback that is empty by default carries no such risk. Throwing an exception is worse still, because callers that test the boolean would begin to crash.

I want a reason that code can branch on as well as text that a person can read, so there is a small enum, `RefusalReason`, with `Disabled`, `BadUrl`, `BadSavePath` and `Other`. Its constants are in the mixed case that the file's other enum probably uses too. The message always opens with the downloader's `name`, which helps when a process runs more than one. The url is an argument in its own right, so the message does not repeat it on purpose; the save path is not an argument, so the message includes it wherever it is relevant.

The order of work is the most important decision. I could check the url and path before calling `download` and refuse early, but then this method might reject something that the implementation accepts today. So `download` still gets every request that it gets now, and only after it returns false do I look at the url and then the save path. The inspection can therefore never change the outcome; it only describes a refusal that has already happened. It also means a successful download pays nothing for it.

This makes the diagnosis a statement of what is visibly wrong with the input, not proof of why the implementation said no. If the url is malformed, that is worth reporting whatever the exact internal check was. If neither the url nor the path shows a problem, I report `Other` and say that both look usable, rather than inventing a cause. That probably covers cases such as a request that duplicates a running one, but I would have to check the implementation before naming them, so the text does not claim it.

For the url I use the standard `URL` parser and pass on the detail from its `MalformedURLException`. A well-formed url can still be unsuitable: the file already imports `HttpURLConnection`, so a protocol other than http or https is worth pointing out, and so is a missing host. For the save path I report an empty value, a path that is an existing directory, a parent that is really a plain file, and a parent directory that is not writable. I leave a missing parent directory alone, because the implementation may well create it.

Take a disabled downloader named music and any url. At present `downloadFile` returns false and the listener hears nothing. Afterwards it still returns false, but first the listener receives `Disabled` with the message "Downloader music refused the download: it is disabled". As before, `download` is not called in this case.

Now take an enabled downloader with the url "song.mp3" and suppose `download` returns false for it. At present the result is again a silent false, the same as above. Afterwards the listener receives `BadUrl`, and the message says the url is malformed, followed by the parser's own words, on a current runtime something like "no protocol: song.mp3". With a sound url and a save path of "/data/music" that is an existing directory, the reason is `BadSavePath` and the message ends with "the save path is a directory: /data/music". If both inputs are bad, the url is reported, since it is examined first, and only one callback is made.

A few edges need care. The listener may be null, so a single private method does the notifying and tests for that; the false comes back either way. The callback runs on the caller's thread before `downloadFile` returns, which I state in its comment, because a caller that stores a task index only after the return must not expect to find it inside the callback. An exception thrown by `download` still passes through untouched and leads to no refusal callback, since that is not a refusal.

Callers that use `download` directly get no explanation from this, and its comment should say that the reason is worked out in `downloadFile`. An abstract method cannot wrap itself, and renaming it would break the implementation. It remains to be checked whether the implementation already notifies a listener when it refuses; if it does, a listener would hear both callbacks, which is harmless by default because the new one is empty.

A test can use a small subclass whose `download` returns a chosen value and counts its calls. It should pin down that a disabled downloader reports `Disabled` without calling `download`, that an accepted request leads to no refusal callback even with an odd url, and that each kind of bad input gives its reason exactly once after `download` returns false. It should also cover the `Other` case and a null listener, both of which still return false. For malformed urls I would compare the reason and only the fixed start of the message, because the parser's wording can differ between runtimes.

@@ -6,12 +6,16 @@
 import com.tencent.qqmusic.qzdownloader.downloader.strategy.DownloadCancelable;
 import com.tencent.qqmusic.qzdownloader.downloader.strategy.DownloadStrategy;
 
+import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 
 /**
  * The downloader's public face: requests go in through download/downloadFile and are stopped by
- * url and key; listeners hear of progress, data, success, failure and cancellation. The
+ * url and key; listeners hear of progress, data, success, failure and cancellation, and of why
+ * downloadFile turned a request away. The
  * settings here (timeouts, retries, buffer, strategy, checkers) are read by the implementation.
  */
 public abstract class DownloaderBase {
@@ -30,8 +34,17 @@
         void onDownloadProgress(String url, long totalSize, long downloadedSize, long writtenSize);
     }
 
-    /** A progress listener that may also hear of cancellation and of each received block. */
+    /** Why downloadFile turned a request away; Other when neither url nor save path shows a cause. */
+    public enum RefusalReason {
+        Disabled, BadUrl, BadSavePath, Other
+    }
+
+    /** A progress listener that may also hear of refusal, cancellation and each received block. */
     public abstract static class DownloadListener implements ProgressListener {
+        /** Called on the caller's thread just before downloadFile returns false; message is for people. */
+        public void onDownloadRefused(String url, RefusalReason reason, String message) {
+        }
+
         public void onDownloadCanceled(String url) {
         }
 
@@ -71,6 +84,7 @@
         this.name = name;
     }
 
+    /** Takes the request on; false when it is refused. The reason is worked out in downloadFile. */
     public abstract boolean download(DownloadRequest request, boolean priority);
 
     public abstract void cancelDownload(String url, String urlKey, DownloadListener listener);
@@ -85,9 +99,20 @@
 
     public abstract String getCachedPath(String url);
 
-    /** Downloads url to one file; false when the downloader is disabled or refuses the request. */
+    /**
+     * Downloads url to one file; false when the downloader is disabled or refuses the request.
+     * The listener, if there is one, hears of the reason before false is returned.
+     */
     public boolean downloadFile(String url, String savePath, DownloadListener listener) {
-        return enabled && download(new DownloadRequest(url, new String[]{savePath}, false, listener), false);
+        if (!enabled) {
+            notifyRefused(url, RefusalReason.Disabled, "it is disabled", listener);
+            return false;
+        }
+        if (download(new DownloadRequest(url, new String[]{savePath}, false, listener), false)) {
+            return true;
+        }
+        reportRefusal(url, savePath, listener);
+        return false;
     }
 
     /** Cancels the listener's request for url (its listener hears of it). */
@@ -142,4 +167,63 @@
     protected Proxy resolveProxy() {
         return null;
     }
+
+    /** Tells the listener what the url or the save path shows about a request already refused. */
+    private void reportRefusal(String url, String savePath, DownloadListener listener) {
+        String urlProblem = findUrlProblem(url);
+        if (urlProblem != null) {
+            notifyRefused(url, RefusalReason.BadUrl, urlProblem, listener);
+            return;
+        }
+        String pathProblem = findSavePathProblem(savePath);
+        if (pathProblem != null) {
+            notifyRefused(url, RefusalReason.BadSavePath, pathProblem, listener);
+            return;
+        }
+        notifyRefused(url, RefusalReason.Other, "url and save path look usable: " + savePath, listener);
+    }
+
+    private void notifyRefused(String url, RefusalReason reason, String detail, DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadRefused(url, reason, "Downloader " + name + " refused the download: " + detail);
+        }
+    }
+
+    /** What is wrong with the url; null when it is a well-formed http or https url with a host. */
+    private static String findUrlProblem(String url) {
+        if (url == null || url.isEmpty()) {
+            return "the url is empty";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "the url is malformed: " + e.getMessage();
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "the url is neither http nor https: " + protocol;
+        }
+        String host = parsed.getHost();
+        return host == null || host.isEmpty() ? "the url has no host" : null;
+    }
+
+    /** What is wrong with the save path; a missing parent directory is not held against it. */
+    private static String findSavePathProblem(String savePath) {
+        if (savePath == null || savePath.isEmpty()) {
+            return "the save path is empty";
+        }
+        File file = new File(savePath);
+        if (file.isDirectory()) {
+            return "the save path is a directory: " + savePath;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isFile()) {
+            return "the parent of the save path is not a directory: " + savePath;
+        }
+        if (parent != null && parent.isDirectory() && !parent.canWrite()) {
+            return "the directory of the save path is not writable: " + savePath;
+        }
+        return null;
+    }
 }
